The follow state on a portrait video item goes wrong while its own follow request is unanswered. A follow-list change about some other up sets it from FOLLOWING back to INIT, and an answer that arrives after `load` is thrown away, so the item can stay at FOLLOWING. Until the request is answered, list changes that say nothing about the item's up should leave its state alone. The answer should always reach the item, even with no listener attached, but only if the item still has the up that was asked for. Listener signals otherwise stay as they are.

The item's follow state has two writers in this class. One is the result callback that `refresh` hands to `UpsFollowedModel`, and the other is `onUpsChanged`, which recomputes the state each time the follow list changes. Neither knows about the other. That is harmless when nothing is in flight, but between sending a follow request and getting its answer the two can contradict each other, and the item ends up with a state that matches neither the request nor the list.

The first fault is in `onUpsChanged`. It gives FOLLOW_SUC when the item's uid is in the list, passes on the state of `followedUp` when that is the item's up, and falls back to INIT for everything else. An empty or null list also gives INIT. The fallback reads "not in the list" as "not followed and nothing going on", which is false while a request for this very up is waiting for its answer.

Take an item whose up has uid "42" and whose state is FOLLOWING after `refresh`. A list change arrives with one up in the list, uid "7", and that same up as `followedUp`. Under the present lines the loop finds no match, `followedUp` does not match either, so the state becomes INIT and `onHidden` fires. A listener that redraws from the item at that point probably shows the plain follow button again, although the request is still out. When the answer comes, the state jumps to FOLLOW_SUC.

The second fault is in the result callback. It returns at once when `callback` is null, and `load` sets `callback` to null. The check is right about not calling a listener that has gone, but it also skips the assignment to `followState`. With uid "42" at FOLLOWING, a call to `load` and then an answer of FOLLOW_FAIL, the present code leaves the item at FOLLOWING. The `TinyVideoItem` is passed in from outside and probably outlives this model, so whoever shows it next sees a request that finished long ago. Since `load` also unsubscribes from the list, nothing here corrects it afterwards.

Both faults come from the class not remembering that a request is open, so that is what I want it to remember. I keep the callback object of the latest request in a field, together with the uid it was sent for. The callback clears the field when it receives any state other than FOLLOWING, because FOLLOWING only reports that the request is under way. `onUpsChanged` can then tell "no news about this up" apart from "not followed".

I consider using the FOLLOWING state on the item as the marker, since it needs no field. It does not hold up. An item can carry a FOLLOWING left over from an earlier model, which is exactly the stale value I want to get rid of, and skipping the reset on that basis would make it permanent. There is also a moment after the request goes out and before FOLLOWING is reported when the state would say nothing. A record of the actual request is the more honest source.

Holding the callback object, not a plain boolean, matters when `refresh` runs twice before the first answer. Both requests are sent, as they are now. The second one replaces the first in the field, and the first answer finds that `pendingFollow` is no longer itself, so it does not close the newer request. It still writes its state and tells the listener, which is what happens today. I do not want to suppress the second request, because that would be a different behaviour nobody needs here.

The field has to be set before `follow` is called, because `UpsFollowedModel` may report a state from inside that call; I would have to check whether it does, but the order costs nothing. If the assignment came afterwards, an immediate answer would be processed first and the field would then be filled with a request that is already over, and list changes would be held off for no reason.

For the list change I move the decision into a helper that returns a state, keeping the order of the rules. The uid in the list still gives FOLLOW_SUC, even with a request open, because that is real news about this up. A matching `followedUp` in a non-empty list still passes its state through. Only then does the open request count, and in that case the current state is returned. With nothing open the result is INIT, as now, and an empty or null list also falls through to this last step.

I return the current state and not a fixed FOLLOWING. If the list changes before FOLLOWING has been reported, the item is still at INIT, and claiming FOLLOWING would run ahead of the signal that the listener gets through `onError`. Keeping what is there means the list change simply has no opinion. In the example above, uid "42" now stays at FOLLOWING when uid "7" is followed, and `onHidden` still fires, because it is sent after every update that passes the checks.

In the result callback I separate recording from telling. The state is written first, and the null check on `callback` only decides whether the listener hears about it. In the second example the item goes from FOLLOWING to FOLLOW_FAIL after `load`, and no listener method is called. The mapping in the switch is untouched: FOLLOWING goes to `onError`, and both FOLLOW_SUC and FOLLOW_FAIL go to `onFirstFrame`.

Writing after `load` means the callback touches the item later than before, so I want it to be sure of its target. The present code assigns through `video.mUpInfo` without looking at it, so a missing up info throws, and a replaced one gets the answer meant for someone else. Comparing the uid captured at request time with the current one settles both. If they differ, the answer is dropped and the listener is not told. The helper makes the same comparison, so an open request for a former up does not shield a new one from the reset. The item itself needs no second null check, because `refresh` has already returned for a null item.

Two limits remain. If `UpsFollowedModel` never answers a request, later list changes that do not mention the up no longer bring the state back to INIT; it should answer every request, probably does, and that is worth checking. The record also belongs to one model instance. `PortraitVideoSinglePresenter` builds its own model around the item it gets, so a second model on the same item does not know of a request sent by the first, though the answer still lands on the shared item. `load` deliberately leaves the record in place, so that a listener attached again before the answer gets the same protection.

Tests should drive `onUpsChanged` and the captured result callback directly. With a request open for "42", a list holding only "7" and an empty list must both leave FOLLOWING in place and still fire `onHidden`, while a list holding "42" must give FOLLOW_SUC. After the answer, the list with only "7" must give INIT again. An answer after `load` must change the item and call no listener. An answer after the up has been swapped must change nothing, and with two requests sent, the first answer must leave the second one open.

@@ -2,9 +2,10 @@
  * Models one portrait video item: it wraps a single TinyVideoItem, sends approval calls to
  * PortraitVideoDetailModel2 and guide queries to the guide model, and keeps the item's follow
  * state in sync with UpsFollowedModel. setListener stores the listener, subscribes to follow
- * changes and fetches counts. load unsubscribes and drops the listener, after which follow results
- * and follow-list changes are ignored. refresh sends a follow request, and addItem reports
- * approval.
+ * changes and fetches counts. load unsubscribes and drops the listener, after which follow-list
+ * changes are ignored and follow results are only recorded on the item. refresh sends a follow
+ * request; until it is answered, list changes about other ups leave the item's state alone.
+ * addItem reports approval.
  */
 package com.vivo.browser.ui.module.protraitvideo.detail.model;
 
@@ -31,6 +32,14 @@
     private TinyVideoItem video;
     private int guideType;
     private PortraitVideoDetailListener callback;
+    /**
+     * Callback of the latest follow request while it is unanswered, otherwise null.
+     */
+    private UpsFollowedModel.FollowResultCallback pendingFollow;
+    /**
+     * Uid that the latest follow request was sent for; only meaningful with pendingFollow set.
+     */
+    private String pendingUid;
 
     public PortraitVideoItemModel(TinyVideoItem video) {
         this.video = video;
@@ -107,6 +116,8 @@
     public void load() {
         UpsFollowedModel.getInstance().removeListener(this);
         PortraitVideoDetailGuideModel.getInstance().stopGuide();
+        // An open follow request stays on record: its answer still has to reach the item, and a
+        // listener attached before then needs the same protection from list changes.
         callback = null;
     }
 
@@ -117,15 +128,26 @@
         if (video == null || video.mUpInfo == null || TextUtils.isEmpty(video.mUpInfo.uid)) {
             return;
         }
-        UpsFollowedModel.getInstance().follow(video.mUpInfo.uid, video.mUpInfo.uname,
-                2, video.source, new UpsFollowedModel.FollowResultCallback() {
+        final String uid = video.mUpInfo.uid;
+        pendingUid = uid;
+        pendingFollow = new UpsFollowedModel.FollowResultCallback() {
             @Override
             public void onFollowResult(FollowState state, UpInfo upInfo) {
-                // Results that arrive after load has cleared the listener are ignored.
-                if (callback == null || video == null) {
+                // FOLLOWING only says that the request is under way; any other state answers it.
+                // An older request must not close a newer one.
+                if (state != FollowState.FOLLOWING && pendingFollow == this) {
+                    pendingFollow = null;
+                }
+                // The answer counts only for the up it was asked for.
+                if (video.mUpInfo == null || !TextUtils.equals(uid, video.mUpInfo.uid)) {
                     return;
                 }
+                // Recorded even after load, so that FOLLOWING does not outlive its request.
                 video.mUpInfo.followState = state;
+                // After load there is no listener left to tell.
+                if (callback == null) {
+                    return;
+                }
                 switch (state) {
                     // FOLLOWING is reported through onError, while both success and failure go
                     // through onFirstFrame.
@@ -140,7 +162,10 @@
                         break;
                 }
             }
-        });
+        };
+        // Sent only once the request is on record, as a result may come back inside this call.
+        UpsFollowedModel.getInstance().follow(uid, video.mUpInfo.uname,
+                2, video.source, pendingFollow);
     }
 
     @Override
@@ -159,28 +184,33 @@
         if (callback == null || video == null || video.mUpInfo == null || TextUtils.isEmpty(video.mUpInfo.uid)) {
             return;
         }
-        // Example: an empty list resets to INIT; the item's uid in the list gives FOLLOW_SUC; a
-        // matching followedUp passes its own state through; anything else gives INIT.
-        if (upInfos == null || upInfos.size() == 0) {
-            video.mUpInfo.followState = FollowState.INIT;
-        } else {
-            boolean followed = false;
-            for (UpInfo up : upInfos) {
-                if (up != null && TextUtils.equals(up.uid, video.mUpInfo.uid)) {
-                    followed = true;
-                    break;
-                }
-            }
-            if (followed) {
-                video.mUpInfo.followState = FollowState.FOLLOW_SUC;
-            } else if (followedUp != null && TextUtils.equals(followedUp.uid, video.mUpInfo.uid)) {
-                video.mUpInfo.followState = followedUp.followState;
-            } else {
-                video.mUpInfo.followState = FollowState.INIT;
-            }
-        }
+        video.mUpInfo.followState = resolveFollowState(upInfos, followedUp);
         // onHidden is the signal that the follow state was re-evaluated, sent after every update
         // that passes the checks above.
         callback.onHidden();
     }
+
+    /**
+     * Works out the state of the item's up after a follow-list change. The item's uid in the list
+     * gives FOLLOW_SUC; with a non-empty list, a matching followedUp passes its own state through.
+     * Otherwise the change says nothing about this up: the state is kept while its follow request
+     * is unanswered, and is INIT when there is none.
+     */
+    private FollowState resolveFollowState(List<UpInfo> upInfos, UpInfo followedUp) {
+        String uid = video.mUpInfo.uid;
+        if (upInfos != null && upInfos.size() > 0) {
+            for (UpInfo up : upInfos) {
+                if (up != null && TextUtils.equals(up.uid, uid)) {
+                    return FollowState.FOLLOW_SUC;
+                }
+            }
+            if (followedUp != null && TextUtils.equals(followedUp.uid, uid)) {
+                return followedUp.followState;
+            }
+        }
+        if (pendingFollow != null && TextUtils.equals(pendingUid, uid)) {
+            return video.mUpInfo.followState;
+        }
+        return FollowState.INIT;
+    }
 }
